On Android 10 and later, an app that targets those releases gets only the platform's last cached cell readings from the periodic cell update, because a plain read no longer makes the platform refresh them. A moving device can therefore keep reporting a cell it has already left. The periodic update should work from freshly requested readings where the platform can supply them, and fall back to the last known ones when no fresh answer comes promptly. A periodic update may then take up to half a second longer. One-off updates and older Android releases must behave as they do now.

The cell update gets its data from a single call, tm.getAllCellInfo(), and works on whatever comes back. On older Android releases that call also nudges the platform into refreshing its readings. From Android 10 on, for an app that targets 10 or later, it does not: it returns the latest cached list, which can be old. So the update can run on schedule and still repeat the same outdated cells, with a new timeOffset each time.

That last point is what makes this worth fixing. The timeOffset is passed unchanged to onRegisteredCellInfoUpdate, so whoever receives it probably takes the readings to be about that recent. A stale list under a recent time is worse than a late list. The platform has a call for exactly this need, requestCellInfoUpdate, which arrived in Android 10 and delivers its answer through a callback.

The most direct use of it would be to process the cells inside the callback. I decide against that because it moves delivery onto a thread the platform picks. The periodic task runs on dataUpdateExecutor, and the receiving handler probably has never had to cope with anything else on that path. A slow answer could also land after the next run has begun, so two updates could overlap or arrive out of order. Instead, the run asks, waits briefly for the answer and carries on in its own thread. The callback only stores a list and releases a latch, so it is harmless for the executor I pass to run it straight on the calling thread.

Waiting needs a firm limit. The cell task and the Wi-Fi task are both scheduled at a fixed rate on the same executor, so a run that hangs would probably hold up the other one as well. I settle on 500 milliseconds, which stays under the one-second period of the cell task and leaves room for the rest of the run. When the limit passes, result still holds null and the update does the plain read it does today. The cost is that a silent modem makes each periodic run half a second longer.

Only periodic calls should wait. The periodic argument already separates the two kinds, and a one-off call may well come from the main thread, where half a second of blocking would be noticeable. With periodic false the new request is skipped, cellInfo is still null at the second check, and getAllCellInfo() runs just as it does now. The Javadoc has to warn that a periodic call can block, since the signature does not show it.

Take cellInfoUpdater(true, 120000) on Android 11, with cell A in the cache while the device has moved to cell B. At present cellInfo becomes the cached list with A, and A goes out with 120000. With the request in place, if the platform answers with B after 80 milliseconds, cellInfo holds B and the cached read is never made. If it answers only after 700 milliseconds, the wait has ended at 500 and the list with A is used, which is no worse than today. On Android 9, requestFreshCellInfo returns null at once and the plain read follows.

Failure needs more care than silence. If I leave onError alone, the platform's default passes a failure on as an empty list, which looks the same as an answer that no cell is in range. That would tell the handler that nothing is registered when in truth the query failed. So I override onError to release the latch without storing anything, and the null leads to the cached read. An empty list that arrives through onCellInfo is a real answer and is kept.

The request can also throw, for example when a permission is missing or the telephony service is unavailable. I catch that inside the helper rather than let it reach the outer catch, because there it would end the run before the plain read had its chance. If the plain read then throws too, the outcome is the same as now. An interrupt during the wait gets its flag restored, so the executor can still notice it is being stopped.

The wait opens one more gap. config.fatalError is meant to stop the work, and it could be set during those 500 milliseconds, so the periodic path looks at it again before going on. I do not add a target version check: an app with a lower target gains less from the request, since its plain read still refreshes, but it loses nothing except a short wait.

Tests should pin down the choice of source using a fake TelephonyManager. A periodic call with an answer of B must deliver B and never read the cache; a call to onError, a thrown exception and a missing answer must each deliver the cached list; an empty answer must stay empty; and a call with periodic false must never issue the request. One more case should set config.fatalError during the wait and expect no delivery.

@@ -2,7 +2,8 @@
  * Holds two Runnables, each paired with a Long. One requests a Wi-Fi scan when the app holds the
  * location and Wi-Fi-state permissions that the running Android release needs. The other reads
  * every visible cell, logs its identity and hands the registered cells to
- * config.vigo.cellUpdateHandler. Both read shared state from config and do nothing once
+ * config.vigo.cellUpdateHandler; on Android 10 or later it asks the platform for fresh readings
+ * first. Both read shared state from config and do nothing once
  * config.fatalError is set, though neither sets that flag. Exceptions inside the work are caught
  * and dropped, so a failed run just ends.
  */
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VigoDataUpdaters {
 
     private static final String TAG = "VigoDataUpdaters";
+
+    // Longest wait for fresh cell readings, kept below the one-second period of CELL_INFO_UPDATER.
+    private static final long CELL_REFRESH_TIMEOUT_MS = 500L;
 
     public static final Pair<? extends Runnable, Long> WIFI_UPDATER = new Pair<>(new Runnable() {
         @Override
@@ -110,6 +118,8 @@
     /**
      * Both arguments are passed unchanged to onRegisteredCellInfoUpdate. A null cell list skips
      * that call, while an empty list still makes it with an empty registered list.
+     * On Android 10 or later a periodic call waits up to CELL_REFRESH_TIMEOUT_MS for fresh readings
+     * and uses the last known ones if none arrive, so do not make it on the main thread.
      */
     public static void cellInfoUpdater(boolean periodic, long timeOffset) {
         try {
@@ -120,7 +130,16 @@
             List<CellInfo> cellInfo = null;
             TelephonyManager tm = config.vigo.tm;
             if (tm != null) {
-                cellInfo = tm.getAllCellInfo();
+                if (periodic) {
+                    cellInfo = requestFreshCellInfo(tm);
+                    // The flag may have been set during the wait.
+                    if (config.fatalError) {
+                        return;
+                    }
+                }
+                if (cellInfo == null) {
+                    cellInfo = tm.getAllCellInfo();
+                }
             }
             if (cellInfo != null) {
                 List<CellInfo> registeredInfo = new ArrayList<>();
@@ -159,6 +178,43 @@
         }
     }
 
+    /**
+     * Asks the platform for new cell readings and waits for them. Returns null when the release has
+     * no such request, when it fails or when no answer comes within CELL_REFRESH_TIMEOUT_MS.
+     */
+    private static List<CellInfo> requestFreshCellInfo(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        final AtomicReference<List<CellInfo>> result = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        try {
+            tm.requestCellInfoUpdate(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfo) {
+                    result.set(cellInfo);
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    // The default implementation would report the failure as an empty list.
+                    answered.countDown();
+                }
+            });
+            answered.await(CELL_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+        }
+        return result.get();
+    }
+
     public static ScheduledFuture<?> WIFI_FUTURE = null;
     public static ScheduledFuture<?> CELLS_FUTURE = null;
 
